When one pending violation throws during sync, for example because an occupant has no email or the notice template is missing, every violation after it goes unsent. By then its PDF has already been generated and uploaded for nothing. Retries are also wrong: a non-draft violation whose create request failed goes out again without the attachments uploaded earlier, and gains another generated PDF each time.

Each pending violation should get its own attempt, with the first failure still reaching the caller at the end. Unsendable violations should fail before any PDF or upload work. Requests should list every attachment, whatever the status, with only the current generated PDF.

The sync loop handles failure badly in three connected ways. It walks over every violation with `pendingRemoteCreate` set and does all the work for one violation inside a plain `forEach`. Any exception thrown there leaves the loop, so the violations after the failing one are not attempted in that call.

Several ordinary data problems trigger this. An occupant without a `remoteId` or `email` fails a `requireNotNull`, and so does a missing `noticeTemplateId` or a missing template row. A null `localUri` fails on `!!`. None of these heals by itself, so if the same violation comes up early in the results on every call, it can hold back everything behind it until somebody corrects the data.

The second problem is the order of the steps. The recipients are built and the template is looked up only after the PDF has been generated and the attachments have been uploaded. A non-draft violation that can never pass these checks therefore costs one new PDF and at least one upload on every call that reaches it. Neither check needs anything that the upload produces, so both can run first.

The third problem is what a retry sends. For any status other than "Draft", `sentAttachments` holds only the attachments uploaded in the current pass. That is complete on a first attempt where nothing has a `blobId` yet. Each `blobId` is stored right after its upload, however, so on the next attempt those attachments no longer count as uploaded in this pass and drop out of the request.

Take a violation with status "Open" and one photo. On the first pass the present code adds a PDF, the photo gets blobId "b1", the PDF gets "b2", and suppose the create request then fails. On the second pass a second PDF is added and uploaded as "b3", and the list built from the violation's own attachments holds only "b3". The photo is silently lost from the request, and the violation now holds two generated PDFs.

With the new lines the second pass drops the first PDF in the same transaction that adds the second one. The photo keeps "b1", the new PDF gets "b3", and the list holds both "b1" and "b3". "b2" is not sent, because it belongs to an outdated PDF. Listing every attachment without also removing the old PDF would be worse than today in one respect, since each retry would then send one more copy of the notice. The two changes have to come together.

I considered reusing the PDF from the failed attempt instead of replacing it, which would save an upload. The code generates a PDF on every pass, though, and the violation may have been changed since the last attempt, so an old PDF could contradict the fields sent beside it. Generating first and swapping inside `executeTransaction` also means that if `generatePdf` throws, the previous PDF is still attached. The removal matches on the type "GeneratedPdf", which the preview function's documentation uses for the same attachment. I assume `generatePdf` sets that type, and this should be checked.

Sending all attachments for every status removes the distinction between drafts and the rest. I think that is right, because a violation still pending remote creation has not been accepted by the server, so nothing it owns can be taken as known there. It does affect a first attempt too: a non-draft violation that already has an attachment with a `blobId` will now include it. If a violation can be created as a draft and later flagged again under another status, it is worth checking that the server accepts the blobs being listed a second time.

For the isolation I want the loop body to stay as it is, so I put the handling in a small private inline extension, `forEachCollectingFailures`. Because it is inline, the body can still call suspending functions, just as it does inside `forEach`. A `try` around the whole body would work equally well, but it would bury the actual sync steps one level deeper and mix them with the bookkeeping for failures.

The failures must not be swallowed. `ViolationsWorker` calls `sync` inside a `use` block on a default Realm instance, and today an exception from `sync` passes through that call. So the helper keeps the first exception, attaches later ones with `addSuppressed`, and rethrows the first once all violations have been attempted. The caller still gets an exception whenever something throws, only later. The identity check before `addSuppressed` is there because an exception cannot suppress itself, and a shared exception instance would otherwise cause a new error.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would collect it and carry on with the next violation after the coroutine has been told to stop. The helper rethrows it immediately. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the sync at once.

For three pending violations where the second has an occupant without an email, the present code sends the first, generates and uploads a PDF for the second, throws `IllegalArgumentException`, and never reaches the third. With the new lines the first is sent, the second throws the same exception with the same message before its PDF is generated, the third is sent, and the exception then reaches the caller. If a violation has both a bad recipient and an attachment that would fail to upload, the recipient error is now the one that surfaces.

Some costs and gaps remain. When the network is down, every pending violation is tried instead of only the first, and each non-draft one generates a PDF before its upload fails. An attachment with a null `localUri` is still found only in the upload loop, after PDF generation, but it now affects only its own violation. Replaced PDFs are detached from the violation, while their local files and uploaded blobs stay where they are. The template is now held across the uploads, and if its row disappears meanwhile, that violation fails and can be tried again later.

A test should cover three violations with a broken one in the middle, asserting two create requests, no `generatePdf` call for the broken one, and its exception at the end. A second should fail a create request once and check that the retry lists the earlier blobId and exactly one generated PDF. A third should break two violations and check the suppressed exception, and a fourth should cancel during an upload and check that no further violation is started.

@@ -1,8 +1,11 @@
 /*
  * Sends each locally stored violation still flagged for remote creation to the server, one by one.
- * For each one it appends a freshly generated PDF unless the status is "Draft", uploads any
- * attachment that has no blobId yet, and builds the recipient and blob lists. It then renders a
- * first-page PNG preview of the generated PDF and posts the create request. A default Realm
+ * For each one it first builds the recipient list and looks up the notice template, so that a
+ * violation lacking either fails before a PDF is generated or a file is uploaded. Next it puts a
+ * freshly generated PDF in place of any earlier one unless the status is "Draft", uploads any
+ * attachment that has no blobId yet, and builds the blob list from all attachments. It then renders
+ * a first-page PNG preview of the generated PDF and posts the create request. A violation that
+ * throws does not stop the ones after it; the first failure is rethrown at the end. A default Realm
  * instance, opened per call and closed in the finally block, is used for queries, while every
  * write goes through the caller's `transaction` Realm. Uploads run before the request is built so
  * their blobIds are stored first.
@@ -17,6 +20,7 @@
 import com.welravia.violations.data.source.remote.model.ViolationBlobUrlsResponse
 import com.welravia.violations.data.source.remote.model.ViolationRecipientRequest
 import com.welravia.violations.data.source.remote.model.toRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
@@ -25,6 +29,10 @@
 class ViolationSyncer(
     private val repository: ViolationPdfRepository,
 ) {
+    /**
+     * Attempts every pending violation once. If any of them throw, the first exception is rethrown
+     * after the last attempt, with the later ones attached as suppressed exceptions.
+     */
     suspend fun sync(transaction: io.realm.Realm) {
         val realm = io.realm.Realm.getDefaultInstance()
         try {
@@ -32,30 +40,9 @@
         // keeps the flag and is retried on the next call.
         val unsentDbos = realm.where(ViolationDbo::class.java).equalTo("pendingRemoteCreate", true).findAll()
 
-        unsentDbos.forEach { violation ->
-            if (violation.status != "Draft") {
-                val pdf = repository.generatePdf(violation)
-
-                // Realm objects may only be changed inside a write transaction; the new PDF joins
-                // the attachments that are checked for a missing blobId just below.
-                transaction.executeTransaction { violation.attachments?.add(pdf) }
-            }
-
-            val allAttachments = violation.attachments.orEmpty()
-            // Attachments that already have a blobId are not uploaded again, which keeps a retry
-            // after a failed create from re-uploading files.
-            val attachments = allAttachments.filter { it.blobId == null }
-
-            attachments.forEach { attachment ->
-                val urls: ViolationBlobUrlsResponse = withContext(Dispatchers.IO) { repository.getBlobUrls() }
-                // A null localUri throws here and aborts the whole sync.
-                val uri = Uri.parse(attachment.localUri!!)
-                withContext(Dispatchers.IO) { repository.uploadBlob(uri, urls) }
-                // The blobId is stored right after each upload, so an upload that completed is not
-                // repeated if a later step throws.
-                transaction.executeTransaction { attachment.blobId = urls.blobId }
-            }
-
+        unsentDbos.forEachCollectingFailures { violation ->
+            // Recipients and template are resolved before any PDF or upload work, so a violation
+            // that cannot be sent does not produce a new PDF and blob on every call.
             val occupants = repository.occupantRepository.getOccupants(violation.occupantIds.orEmpty())
 
             // Occupants without a remoteId or email throw IllegalArgumentException. Extra email
@@ -67,10 +54,43 @@
                 )
             } + violation.emailRecipients?.map { ViolationRecipientRequest(null, it!!) }.orEmpty()
 
-            // Drafts send every attachment, other violations only the ones uploaded in this pass
-            val sentAttachments = if (violation.status == "Draft") allAttachments else attachments
-
-            val attachmentsRequest = sentAttachments.map {
+            // A missing template id or template row throws and leaves this violation pending.
+            val templateId = requireNotNull(violation.noticeTemplateId) { "ViolationDbo Notice Template ID cannot be null" }
+
+            val template = requireNotNull(
+                realm.where(ViolationNoticeTemplateDbo::class.java).equalTo("remoteId", templateId).findFirst()
+            ) { "ViolationDbo Notice Template cannot be null" }
+
+            if (violation.status != "Draft") {
+                val pdf = repository.generatePdf(violation)
+
+                // Realm objects may only be changed inside a write transaction; the new PDF joins
+                // the attachments that are checked for a missing blobId just below. A PDF left over
+                // from a failed attempt is dropped, so the violation never holds more than one.
+                transaction.executeTransaction {
+                    violation.attachments?.removeAll { attachment -> attachment.type == "GeneratedPdf" }
+                    violation.attachments?.add(pdf)
+                }
+            }
+
+            val allAttachments = violation.attachments.orEmpty()
+            // Attachments that already have a blobId are not uploaded again, which keeps a retry
+            // after a failed create from re-uploading files.
+            val attachments = allAttachments.filter { it.blobId == null }
+
+            attachments.forEach { attachment ->
+                val urls: ViolationBlobUrlsResponse = withContext(Dispatchers.IO) { repository.getBlobUrls() }
+                // A null localUri throws here and leaves this violation pending.
+                val uri = Uri.parse(attachment.localUri!!)
+                withContext(Dispatchers.IO) { repository.uploadBlob(uri, urls) }
+                // The blobId is stored right after each upload, so an upload that completed is not
+                // repeated if a later step throws.
+                transaction.executeTransaction { attachment.blobId = urls.blobId }
+            }
+
+            // Every attachment is listed, including those uploaded in an earlier pass whose create
+            // request did not succeed.
+            val attachmentsRequest = allAttachments.map {
                 val dbo = it!!
                 ViolationBlobRequest(
                     dbo.blobId.orEmpty(),
@@ -82,14 +102,6 @@
                 )
             }.toMutableList()
 
-            // A missing template id or template row throws and stops the loop for every remaining
-            // violation.
-            val templateId = requireNotNull(violation.noticeTemplateId) { "ViolationDbo Notice Template ID cannot be null" }
-
-            val template = requireNotNull(
-                realm.where(ViolationNoticeTemplateDbo::class.java).equalTo("remoteId", templateId).findFirst()
-            ) { "ViolationDbo Notice Template cannot be null" }
-
             val userAttachments = template.attachments?.map {
                 val dbo = it!!
                 ViolationBlobRequest(
@@ -133,6 +145,30 @@
     }
 
     /**
+     * Runs [action] for every element, even when it throws for some of them, and then rethrows the
+     * first exception with the later ones suppressed. Cancellation ends the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachCollectingFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Returns null when there is no "GeneratedPdf" attachment, it has no localUri, no resolver is
      * available, or the file cannot be opened.
      */
